Wiring this factory by hand is error-prone. The constructor takes eight providers by position. The public field names (userProvider, filterStateProvider and others) say nothing true about what each one supplies. A provider that was never set is accepted silently and only fails later, as a bare NullPointerException when the view model is first created. Anyone who assembles the factory outside the DI component, in a test or a manual setup, needs a way to supply each provider by the type it provides. They also need a missing provider reported at assembly time, naming the type that is absent. The existing constructor must keep working unchanged.

The factory holds eight final Provider fields and hands one value from each to SearchFilterViewModel in create(), strictly by position. The class comments already admit the awkward part. The field names do not describe their types: userProvider holds a LibraryInfoProvider, filterStateProvider holds a FeatureFlagProvider, and searchRepoProvider holds an AnalyticsTracker. The constructor parameters carry those same names. Its comment also says it stores the providers without calling them, so a null provider surfaces only later as a NullPointerException in create().

The dependency component builds the factory through this constructor with getStringsRepositoryProvider(component) as the first argument. That path has to stay exactly as it is. The constructor signature, the public fields and their names are things other code may reach, so renaming them is off the table.

The weakness shows up for anyone who wires the factory by hand. The generic types do stop a Provider<SearchApi> from landing in the slot for a Provider<UserSessionPreferences>, so outright swaps fail to compile. Reading or writing an eight-argument positional call is still hard, though, because nothing at the call site says which slot is which. The misleading parameter names make it worse. The bigger practical gap is timing. If one provider is left null, the factory builds fine and the failure comes on the first create(). The only clue then is a stack trace pointing at one of eight .get() calls.

My plan is a nested Builder, reached through a static builder() method. It has one setter per provider, and each setter is named after the type it supplies: stringSource, analyticsTracker, localeProvider, sessionPreferences, searchApi, libraryInfoProvider, bibSearchMapper, featureFlagProvider. Order stops mattering, and each call reads as what it is. build() checks that every slot has been filled. If any is missing, it throws IllegalStateException listing the type names of the missing providers. Otherwise it calls the existing constructor with the values in the constructor's order. Because the builder funnels into the same constructor, create() and the field layout stay as they are. The type-named setters also give a true vocabulary next to the misleading field names without breaking them.

I considered renaming the fields and constructor parameters to match their types. Parameter names are harmless to change, but the fields are public and may be read elsewhere, so renaming them is not a compatible change. Fixing only the parameter names would leave the fields and parameters disagreeing, which adds confusion. I also considered validating inside the constructor. That would change behaviour for the existing constructor path, which today accepts whatever it is given. The builder is additive and leaves that path alone.

Collecting all missing names before throwing is better than failing on the first one, since a half-configured builder usually has several gaps. That needs java.util.ArrayList and java.util.List, so two imports go in next to javax.inject.Provider. Calling a setter twice simply overwrites the earlier value, which is the usual builder contract. A setter given null leaves that slot unset, so build() reports it like any omitted call. The Builder constructor is private so that builder() is the single entry point.

Two comments need updating. The constructor's comment should say the late NullPointerException applies when the constructor is used directly, and that build() reports missing providers up front. The class comment should mention builder() as the by-type alternative to positional wiring. The comment on create() about argument order stays true, because build() passes arguments in exactly that order.

As an example, take a setup that supplies everything except the SearchApi provider. Through the constructor, that means passing null as the fifth argument. The factory is created, and the first create() call throws NullPointerException at searchStateProvider.get(). Through the builder, skipping searchApi(...) makes build() throw IllegalStateException with the message "SearchFilterViewModelFactory is missing providers for: [SearchApi]". If both the StringSource and FeatureFlagProvider setters are skipped, the list reads [StringSource, FeatureFlagProvider], in constructor order, because the checks run in that order. With all eight supplied in any order, build() returns a factory whose fields match the constructor mapping. For instance, userProvider ends up holding what was passed to libraryInfoProvider(...).

A test should do four things. First, build with all eight providers in shuffled order and assert that each public field is the same Provider instance given to the matching setter. Second, assert that create() produces a SearchFilterViewModel. Third, omit one and then two setters and check the exception type and the listed names. Fourth, confirm that calling the eight-argument constructor with nulls still succeeds, so the existing wiring behaves as before.

@@ -21,9 +21,14 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates SearchFilterViewModel. Field names do not describe their types; the eight arguments in
  * create() must stay in the constructor's order, since several share no type cue in their names.
+ * Code that wires the factory by hand can use builder() instead, which takes each provider through
+ * a setter named after the type it supplies and reports missing providers when built.
  */
 public final class SearchFilterViewModelFactory implements ViewModelAssistedFactory {
     /**
@@ -40,8 +45,9 @@
     public final Provider<FeatureFlagProvider> filterStateProvider;
 
     /**
-     * Stores the providers without calling them; a null provider only shows up later, as a
-     * NullPointerException in create().
+     * Stores the providers without calling them; when this constructor is used directly, a null
+     * provider only shows up later, as a NullPointerException in create(). Builder.build() reports
+     * missing providers up front instead.
      */
     public SearchFilterViewModelFactory(
             Provider<StringSource> configProvider,
@@ -60,6 +66,11 @@
         this.userProvider = userProvider;
         this.libraryProvider = libraryProvider;
         this.filterStateProvider = filterStateProvider;
+    }
+
+    /** Starts a builder that accepts each provider by the type it supplies, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -81,4 +92,87 @@
                 libraryProvider.get(),
                 filterStateProvider.get());
     }
+
+    /**
+     * Collects the eight providers by type. build() fails with IllegalStateException naming every
+     * provider type that was not supplied, and otherwise calls the constructor in its order.
+     */
+    public static final class Builder {
+        private Provider<StringSource> stringSource;
+        private Provider<AnalyticsTracker> analyticsTracker;
+        private Provider<LocaleProvider2> localeProvider;
+        private Provider<UserSessionPreferences> sessionPreferences;
+        private Provider<SearchApi> searchApi;
+        private Provider<LibraryInfoProvider> libraryInfoProvider;
+        private Provider<BibSearchMapper> bibSearchMapper;
+        private Provider<FeatureFlagProvider> featureFlagProvider;
+
+        private Builder() {
+        }
+
+        public Builder stringSource(Provider<StringSource> provider) {
+            this.stringSource = provider;
+            return this;
+        }
+
+        public Builder analyticsTracker(Provider<AnalyticsTracker> provider) {
+            this.analyticsTracker = provider;
+            return this;
+        }
+
+        public Builder localeProvider(Provider<LocaleProvider2> provider) {
+            this.localeProvider = provider;
+            return this;
+        }
+
+        public Builder sessionPreferences(Provider<UserSessionPreferences> provider) {
+            this.sessionPreferences = provider;
+            return this;
+        }
+
+        public Builder searchApi(Provider<SearchApi> provider) {
+            this.searchApi = provider;
+            return this;
+        }
+
+        public Builder libraryInfoProvider(Provider<LibraryInfoProvider> provider) {
+            this.libraryInfoProvider = provider;
+            return this;
+        }
+
+        public Builder bibSearchMapper(Provider<BibSearchMapper> provider) {
+            this.bibSearchMapper = provider;
+            return this;
+        }
+
+        public Builder featureFlagProvider(Provider<FeatureFlagProvider> provider) {
+            this.featureFlagProvider = provider;
+            return this;
+        }
+
+        public SearchFilterViewModelFactory build() {
+            List<String> missing = new ArrayList<>();
+            if (stringSource == null) missing.add("StringSource");
+            if (analyticsTracker == null) missing.add("AnalyticsTracker");
+            if (localeProvider == null) missing.add("LocaleProvider2");
+            if (sessionPreferences == null) missing.add("UserSessionPreferences");
+            if (searchApi == null) missing.add("SearchApi");
+            if (libraryInfoProvider == null) missing.add("LibraryInfoProvider");
+            if (bibSearchMapper == null) missing.add("BibSearchMapper");
+            if (featureFlagProvider == null) missing.add("FeatureFlagProvider");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "SearchFilterViewModelFactory is missing providers for: " + missing);
+            }
+            return new SearchFilterViewModelFactory(
+                    stringSource,
+                    analyticsTracker,
+                    localeProvider,
+                    sessionPreferences,
+                    searchApi,
+                    libraryInfoProvider,
+                    bibSearchMapper,
+                    featureFlagProvider);
+        }
+    }
 }
